The media preview always opens on the first item, even when the user came to it by tapping a later one, so they have to swipe back to where they were. The user's place is also fragile: if the activity is recreated, for example on rotation, every item they unselected becomes selected again and the page can jump back. The preview should accept an optional int extra, "pre_position", naming the page to open on, and should keep both the current page and the checked items when the activity is recreated. Callers that do not pass the extra should see no difference.

Today init reads "pre_raw_List", copies it into selects, sets up the pager and then calls setView(0). Nothing moves the pager off its first page, so the counter always reads "1/n" on entry and the user lands on the first item whatever they were looking at before. The only extras read are the list and "max_select_count".

The second weakness is in the same method. selects is filled with selects.addAll(preRawList) in init and nowhere else before the user acts. When the activity is recreated, init runs again, and every unselection the user made is lost: the check icon shows selected on every page, and pressing done returns the full list. The pager's own saved state probably restores the page, since the ViewPager has an id, but nothing restores selects, so page and checks can disagree with what the user last saw.

Both problems come from the same gap: this screen has no idea where the user is beyond what init derives from the intent. I want one small piece of position handling used in three situations: opening, saving and restoring.

For opening, I read a new int extra, "pre_position", with a default of 0, so a caller that passes nothing behaves exactly as today. The name follows the existing "pre_raw_List" prefix. I expose it as a public constant so a caller such as PickerActivity, which already builds its intent for this class, can use it without repeating the literal. The value is clamped into the page range by a small helper: Math.max(0, Math.min(position, preRawList.size() - 1)). With an empty list that gives max(0, min(p, -1)), which is 0, so the existing "0/0" title and the early return in the check button stay valid.

I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before the page change listener is added, then setView(startPosition) by hand. The existing comment explains that the first state has to be drawn manually because onPageSelected is not delivered for the starting page, and that stays true: the listener is not attached yet when the pager jumps. I reword that comment so it also mentions the jump. With an empty adapter, setCurrentItem has nothing to move to and is harmless.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. The obvious idea is to put selects straight into the bundle as a parcelable list, since Media is already parcelable. That goes wrong on the way back. After recreation, preRawList is unparcelled afresh from the intent, so its Media objects are new instances, and so are those restored from the bundle. setView and the done loop both rely on selects.contains(...) against preRawList entries. Whether that matches depends on Media's equals, which I would rather not depend on.

Storing indices into preRawList avoids the question. Before recreation every element of selects is one of the preRawList objects, because selects comes from addAll(preRawList) and add(preRawList.get(position)), so preRawList.indexOf finds it. After recreation I map each index back through preRawList.get, so selects again holds the same objects the adapter and setView compare against. I keep the indices in selects order so the toggle order survives as well. The done result is built by walking preRawList, so output order does not depend on this either way.

On restore, I ignore any index outside the list and clamp the saved page with the same helper. That is defensive, since the intent list should be identical after recreation, but it costs nothing. Then I call setCurrentItem(position, false) and setView(position). The explicit setView matters because setCurrentItem does not fire onPageSelected when the page is unchanged, and the selection has changed regardless. If the page does change, the listener fires as well and setView runs twice with the same result, which is harmless. I restore in onRestoreInstanceState rather than inside init because that callback arrives after onCreate, so the views and preRawList already exist however BaseActivity wires init. The default for the saved position is viewPager.getCurrentItem(), so a bundle without it leaves the pager alone.

One edge case is equal Media entries. If two entries compare equal, indexOf returns the first for both, so after recreation selects holds that first object twice. contains behaves as it already does for equal items, both pages show selected and the done loop includes both, so nothing new breaks there. maxCount is untouched. It still only appears in the done label and is still read from the intent on every init.

Here is an example. preRawList is A, B, C, no limit is passed, the user unchecks B and swipes to the third page, then rotates. Under the present lines, selects becomes A, B, C again, every check icon is selected, the done label counts 3 of 40, and done returns all three. Under the new lines, the bundle holds indices 0 and 2 and position 2. After restore selects is A, C, the title reads "3/3", the check icon for C is selected, the label counts 2 of 40, and done returns A then C.

A second example concerns opening. Pass "pre_position" = 1 with the same three items, and the screen opens on B with title "2/3". Pass 5, and it clamps to the last page, "3/3". Pass -1, and it opens on the first, "1/3". Pass nothing, and the title is "1/3" as today. An empty list with any value still shows "0/0".

I also update the header comment and the class javadoc to mention the new extra and that page and selection survive recreation. Otherwise they would describe a screen that forgets both. I leave the misleading "first chosen" comment in the done branch alone, since this work does not touch that behaviour. Bundle needs a new import from android.os. RESULT_SELECT, "select_result" and the page-order result are unchanged.

A test should pin the opening page for a missing, an in-range and an out-of-range "pre_position", checking the title text and the current item. It should recreate the activity after unselecting a middle item and assert that the check icon and done count reflect the unselection and that done returns only the remaining items in page order. It should also cover recreation with an empty list, which must not throw and must still show "0/0".

@@ -3,12 +3,15 @@
  * as a copy of it. The check button toggles the current item in selects, and setView redraws the
  * counter, check icon and done label. Done returns the items still selected, in their original
  * order; back finishes without setting a result. The adapter reads preRawList, so pages never
- * disappear when an item is unselected.
+ * disappear when an item is unselected. The optional "pre_position" extra picks the first page,
+ * and the current page and selection are saved as indices into preRawList so they survive the
+ * activity being recreated.
  */
 package com.chat.mediapicker;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,8 @@
 /**
  * Pages through the selected media; items can be unselected here. Done returns the remaining
  * selection under result code 19901026 as "select_result"; back leaves the selection unchanged.
+ * The screen opens on the page given by {@link #EXTRA_POSITION}, and keeps its page and checks
+ * when it is recreated.
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,15 @@
      * Callers match this code rather than RESULT_OK; TakePhotoActivity returns the same value.
      */
     private static final int RESULT_SELECT = 19901026;
+
+    /**
+     * Optional int extra: the page the preview opens on. Out of range values fall back to the
+     * nearest valid page, and callers that do not pass it still start on the first item.
+     */
+    public static final String EXTRA_POSITION = "pre_position";
+
+    private static final String STATE_SELECTED = "preview_selected_indices";
+    private static final String STATE_POSITION = "preview_position";
 
     private ArrayList<Media> preRawList;
     private final ArrayList<Media> selects = new ArrayList<>();
@@ -75,20 +89,30 @@
         doneBtn.setOnClickListener(this);
 
         viewPager.setAdapter(new PreviewAdapter());
+        // Clamped so an empty list or a stale index from the caller still gives a valid page.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setView(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the first state is drawn
-        // by hand.
-        setView(0);
+        // ViewPager does not call onPageSelected for the page it starts on, and the listener is
+        // added after the jump, so the first state is drawn by hand.
+        setView(startPosition);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, preRawList.size() - 1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +123,42 @@
         boolean selected = !preRawList.isEmpty() && selects.contains(preRawList.get(position));
         checkImg.setImageResource(selected ? R.drawable.picker_check_selected : R.drawable.picker_check_normal);
         doneBtn.setText(getString(R.string.done) + "(" + selects.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media instances are unparcelled afresh when the activity is recreated, so the selection
+        // is stored as positions in preRawList rather than as the items themselves. The indices
+        // follow selects, so the toggle order survives too.
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (Media media : selects) {
+            int index = preRawList.indexOf(media);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, indices);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (indices != null) {
+            selects.clear();
+            for (int index : indices) {
+                if (index >= 0 && index < preRawList.size()) {
+                    selects.add(preRawList.get(index));
+                }
+            }
+        }
+        int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem()));
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the page is unchanged, and the
+        // selection may have changed anyway, so the state is redrawn here.
+        setView(position);
     }
 
     @Override
